Screen reader anchors and the accessibility window menu drift out of step with the Blox. When screen reader support is on, at most one grid, one chart and one data layout get an anchor. A grid, chart or data layout set in later gets no anchor. The component it replaces keeps its old one. Turning support off leaves every anchor in place. The window menu setting also goes stale: after the main menu is swapped, or the model is cloned, it still acts on the old menu. Anchors and the window menu should always follow the model's current components and the current property values.

When listeners are notified, the model syncs toolbar visibility, accessibility anchors and the window menu. The anchor part, setupAccessibilityAnchors, reads "accessibility.screenReader". When that value is "true", ignoring case, it calls addAccessibilityAnchor on blox.getGrid(), blox.getChart() and blox.getDataLayout(). That is at most one component of each kind. For any other value, or a missing one, it does nothing, so links set earlier stay where they are.

That leads to three gaps. First, the getters each return a single component. They are probably the selected one or the one found by a fixed name, so a body holding two grids anchors only one of them. Second, anchors are set only during a listener notification. setGrid, setChart and setDataLayout can put a new component into the body while support is on. The new component then has no anchor until some unrelated property change fires, and the replaced component keeps its link. Third, turning the property off never clears anything. A screen-reader layout therefore stays behind after the user has asked to drop it.

The window menu has a related problem. getWindowMenu fills its cache from the first successful lookup and never lets go of it. setMainMenu probably swaps or deletes the menubar in place. After that the cache still points at the old window menu, so enableWindowMenu toggles a menu that is no longer shown, and the new one ignores the property. clone has the same flaw. super.clone copies the private windowMenu reference, so a clone that honours the property would flip the original's menu.

For anchors, I keep a record of which components this model has anchored, in a HashMap from component to the unique anchor name. I recompute the targets on every sync. The targets are the getters' results plus everything searchForAllComponents finds for GridBrixModel, ChartBrixModel and DataLayoutBrixModel. The file already calls searchForAllComponents with Toolbar.class in the same way. I keep the getters in the union on purpose. Subclasses override getGrid and related methods, so whatever they return today is still anchored. A component reached both ways lands in the map once.

With the target map built, every recorded component that is no longer a target gets setClientLink(null) and leaves the record. Then every target is anchored through the existing addAccessibilityAnchor. That method now also records the component. It still resets the link on each sync as it does today, so a renamed component picks up a fresh name. When the property is off or missing, every recorded component is cleared and the record is emptied. Clearing only recorded components means links this model never set are left alone. A link that existed before anchoring was already overwritten by the present code, so clearing loses nothing that was not already lost.

I considered re-firing the whole listener chain from the setters. Notification goes through setUserModelProperty, which bails out without a PeerBasedController and also stores properties on the peer. That is a side effect a grid swap has no business causing. Calling setupAccessibilityAnchors(this) directly from setGrid, setChart and setDataLayout is cheaper and needs no controller. setPageFilter stays as it is, because page filters were never anchored.

The setters also run while factories build models. At that point the property map is empty, so the call only walks an empty record. A replaced component leaves the record with its link cleared. That matters if it is later reinserted elsewhere with a stale anchor name.

For the window menu, getWindowMenu now drops the cache when windowMenu.getTopLevelContainer() is not this model. getSelectedComponent already uses the same test to detect detachment. That covers a replaced or deleted menubar and the clone case. setMainMenu then calls enableWindowMenu, so a new menubar's window menu obeys the property right away. enableWindowMenu already throws ModelException, like setMainMenu, and it still acts only when a window menu exists and the property is set. clone also resets windowMenu and gives the copy an empty anchor record. The record is keyed by the original's components, and a clone keeping it would clear links on the original.

Two things change in ways callers can notice. A property value other than "true" now removes the anchors this model set, where before they stayed. The window menu of a new main menu follows the property immediately.

First example: screen reader "true", and a body holding a grid named "gridBrix" with UID 7 and another named "gridB" with UID 9. Today a single grid is anchored, the one getGrid returns, say "gridBrix7". With the new lines both get a link, named "gridBrix7" and "gridB9", each opening "GridBlox ". If the property later becomes "false" with notification, today "gridBrix7" keeps its link. Afterwards both links are null and the record is empty.

Second example: the property is still "true" and "gridBrix7" is anchored, and setGrid replaces it with a grid named "gridBrix" with UID 12. Today the new grid has no link and the detached one keeps "gridBrix7". Afterwards the old grid's link is null and the new one carries "gridBrix12". For the window menu: with "accessibility.windowMenu" set to "false" and the cache filled, setMainMenu with a menubar whose window menu is visible leaves it visible today. Afterwards it is hidden before setMainMenu returns.

A few edge cases remain. setUserModelProperty with notifyListeners false does not resync, so the anchors reflect the last notified state until a setter or notification runs. That matches how toolbars behave. When the model is handed another BloxModel as blox, the search runs over that model, but the record stays here. HashMap keys probably compare by identity for components, which is what the record needs.

Tests should cover these cases. Two grids both get anchors. Switching the property to "false" with notification nulls every link this model set and leaves others untouched. setGrid, setChart and setDataLayout move the anchor from the old component to the new one. setMainMenu applies the window menu property to the new menubar. A clone's window-menu toggling leaves the original's menu as it was.

@@ -6,7 +6,9 @@
  * a theme can move the body and header into new band containers built from the theme's layout
  * components. User model properties are stored through a PeerBasedController and pushed to
  * registered listeners; the model itself reacts by syncing toolbar visibility, accessibility
- * anchors and the window menu. Much behaviour depends on whether the controller is a
+ * anchors and the window menu. Accessibility anchors cover every grid, chart and data layout
+ * component, follow those components when they are replaced, and are taken away when screen
+ * reader support is turned off. Much behaviour depends on whether the controller is a
  * BloxController or PeerBasedController.
  */
 package com.zalnenex.blox.uimodel;
@@ -94,16 +96,23 @@
 
     /**
      * Cache for getWindowMenu; filled by the first lookup that finds a window menu under the main
-     * menu.
+     * menu, and dropped again once the cached menu no longer belongs to this model.
      */
     private Menu windowMenu = null;
+
+    /**
+     * Components that carry an accessibility anchor set by this model, mapped to the anchor's
+     * unique name; empty while screen reader support is off.
+     */
+    protected HashMap accessibilityAnchors = new HashMap();
 
     // Cached help locale string
     protected String helpLocale = null;
 
     /**
-     * The copy starts with no listeners, empty user properties, no selection and no applied theme;
-     * fields not reset here keep whatever super.clone gives them.
+     * The copy starts with no listeners, empty user properties, no selection, no applied theme,
+     * no recorded accessibility anchors and no cached window menu; fields not reset here keep
+     * whatever super.clone gives them.
      */
     public Object clone() throws CloneNotSupportedException {
         BloxModel result = (BloxModel) super.clone();
@@ -112,6 +121,9 @@
         result.userModelPropertyChangeListeners = null;
         result.selectedBrix = null;
         result.currentlyAppliedTheme = null;
+        // The recorded anchors and the cached menu belong to the original's components.
+        result.accessibilityAnchors = new HashMap();
+        result.windowMenu = null;
         return result;
     }
 
@@ -230,6 +242,9 @@
             // A null argument removes the current main menu; with no current menu nothing happens.
             currentMenu.delete();
         }
+        // The window menu is looked up again under the new main menu, and the window menu user
+        // model property is applied to it right away.
+        enableWindowMenu();
     }
 
     public ControlbarContainer getHeader() {
@@ -279,6 +294,9 @@
                 body.add(grid);
             }
         }
+        // Anchors follow the replacement: the new grid gets one and the replaced grid loses its
+        // own while screen reader support is on.
+        setupAccessibilityAnchors(this);
     }
 
     public ChartBrixModel getChart() {
@@ -299,6 +317,8 @@
                 body.add(chart);
             }
         }
+        // Anchors follow the replacement, as in setGrid.
+        setupAccessibilityAnchors(this);
     }
 
     public PageBrixModel getPageFilter() {
@@ -335,6 +355,8 @@
                 body.add(dataLayout);
             }
         }
+        // Anchors follow the replacement, as in setGrid.
+        setupAccessibilityAnchors(this);
     }
 
     protected ComponentContainer createBody() throws ModelException {
@@ -932,23 +954,56 @@
         return changed;
     }
 
+    /**
+     * Brings the accessibility anchors in line with the screen reader property: with the property
+     * set to "true", ignoring case, every grid, chart and data layout component of the given model
+     * gets an anchor; with any other value, or none, the anchors this model has set are taken away.
+     */
     private void setupAccessibilityAnchors(BloxModel blox) {
         String screenReadersProp = getUserModelProperty("accessibility.screenReader");
-        // Anchors are added only when the screen reader property is "true", ignoring case;
-        // otherwise existing links are left alone.
         if (screenReadersProp != null && "true".equalsIgnoreCase(screenReadersProp)) {
-            GridBrixModel gt = blox.getGrid();
-            ChartBrixModel charts = blox.getChart();
-            DataLayoutBrixModel dataLayout = blox.getDataLayout();
-            if (gt != null) {
-                addAccessibilityAnchor(gt, "GridBlox");
-            }
-            if (charts != null) {
-                addAccessibilityAnchor(charts, "ChartBlox");
-            }
-            if (dataLayout != null) {
-                addAccessibilityAnchor(dataLayout, "DataLayoutBlox");
-            }
+            // Component to the title that opens its anchor. The getters' results are taken as
+            // well as the search results, so a component they return is anchored even if the
+            // search does not reach it; a component found both ways is anchored once.
+            HashMap targets = new HashMap();
+            addAnchorTargets(targets, blox.getGrid(),
+                    blox.searchForAllComponents(GridBrixModel.class).iterator(), "GridBlox");
+            addAnchorTargets(targets, blox.getChart(),
+                    blox.searchForAllComponents(ChartBrixModel.class).iterator(), "ChartBlox");
+            addAnchorTargets(targets, blox.getDataLayout(),
+                    blox.searchForAllComponents(DataLayoutBrixModel.class).iterator(), "DataLayoutBlox");
+
+            // Components anchored earlier that are no longer among the targets, such as a grid
+            // replaced through setGrid, lose their anchor.
+            for (Iterator it = accessibilityAnchors.keySet().iterator(); it.hasNext();) {
+                ComponentContainer component = (ComponentContainer) it.next();
+                if (!targets.containsKey(component)) {
+                    component.setClientLink(null);
+                    it.remove();
+                }
+            }
+
+            for (Iterator it = targets.keySet().iterator(); it.hasNext();) {
+                ComponentContainer component = (ComponentContainer) it.next();
+                addAccessibilityAnchor(component, (String) targets.get(component));
+            }
+        }
+        else {
+            removeAccessibilityAnchors();
+        }
+    }
+
+    /**
+     * Puts the preferred component, when there is one, and every found component into the target
+     * map under the given title.
+     */
+    private void addAnchorTargets(HashMap targets, ComponentContainer preferred, Iterator found,
+            String bloxTitle) {
+        if (preferred != null) {
+            targets.put(preferred, bloxTitle);
+        }
+        while (found.hasNext()) {
+            targets.put(found.next(), bloxTitle);
         }
     }
 
@@ -979,6 +1034,21 @@
         String uniqueName = clientPropertyName.toString();
         String opening = bloxTitle + " ";
         component.setClientLink(new ClientLink(null, null, null, uniqueName, opening));
+        // Recorded so the anchor can be taken away when the component leaves the model or
+        // screen reader support is turned off.
+        accessibilityAnchors.put(component, uniqueName);
+    }
+
+    /**
+     * Clears the client link of every component this model has anchored and empties the record;
+     * components this model never anchored keep their links.
+     */
+    private void removeAccessibilityAnchors() {
+        for (Iterator it = accessibilityAnchors.keySet().iterator(); it.hasNext();) {
+            ComponentContainer component = (ComponentContainer) it.next();
+            component.setClientLink(null);
+        }
+        accessibilityAnchors.clear();
     }
 
     private void enableWindowMenu() throws ModelException {
@@ -997,6 +1067,11 @@
     }
 
     private Menu getWindowMenu() {
+        // A cached menu that no longer belongs to this model, because the main menu was replaced
+        // or deleted or because this model is a clone, is dropped and looked up again.
+        if (windowMenu != null && windowMenu.getTopLevelContainer() != this) {
+            windowMenu = null;
+        }
         // The first non-null result is kept in windowMenu and reused by later calls.
         if (windowMenu == null) {
             Menubar mainMenu = getMainMenu();
